The Facebook login use case does its side effects when the Single is built, not when it is subscribed. Building it clears the REST client's api field and fetches the api instance straight away. So a use case that is built but never subscribed has still thrown away the current session token. A retry or a second subscription reuses the request captured at build time and does not clear the token again. Every subscription should perform the whole login from scratch, and building should touch nothing. The steps and their order stay as they are.

Today `buildSingle` does real work before it returns anything. It casts `repository` to `UserRepository`, reads `dependencies` and `restClient`, and sets `restClient.api = null`. It then calls `restClient.getApi().loginWithFacebook(restClient.getCenterId(), accessToken)`. All of this runs during assembly. Only the reload step is wrapped in `Single.defer`, and the comments already stress that `shouldSync` and `getUser(true)` are read when that deferred Callable runs. The first half of the chain does not get the same treatment, so the class is inconsistent with itself.

That causes two concrete problems.

The first is building without subscribing. Take a `LoginWithFacebook` that is built and then dropped before subscription, for example because the screen goes away. It has already nulled the client's api field. Whatever session the client held is gone, although no login request was ever sent.

The second is retry or resubscription. The Single returned by `loginWithFacebook` was created from the api object that `getApi()` returned at build time. A retry subscribes to that same source again. The token is not cleared a second time, and the centre id and access token are the values captured at build.

As an example, build the use case, let the first attempt fail, and retry once. With the present lines, `api` is cleared exactly once, `getApi()` is called exactly once, and both attempts go through that one api instance. With the new lines, each of the two subscriptions clears `api`, calls `getApi()` and `getCenterId()` again, and then runs the full login, FCM and reload sequence. In the never-subscribed case, the present lines leave `api` null, while the new lines leave the client untouched.

The fix that fits the code is to do for the whole pipeline what it already does for the reload. `buildSingle` will return a `Single.defer` whose typed `Callable<Single<Boolean>>` calls a private method that holds today's body. That method casts the repository, clears the token and composes the chain. It now runs once per subscription.

I also considered keeping the body inline and wrapping only the token clearing in `Completable.fromAction`. That would still leave the `getApi()` call and the login request built eagerly against a possibly stale client. Deferring the whole assembly is simpler and matches the comment style already used about subscription-time reads.

Moving the body also lets me split the long chain into pieces that each carry one step. A `login` method returns the Completable made of the login request, `ClearTokenThenParseUserFunction`, `ClearTokenOnFailureConsumer`, `FcmTokenFunction` with the same `accessToken`, and `UserSyncErrorHandler`. It has exactly the same operators in the same order. A `reloadUser` method keeps the inner `Single.defer`. That matters: `getUser(true)` and the district sync must still only be requested after the login Completable finishes, not when the outer deferred body assembles the chain. So the defer stays, and `shouldSync` is still read inside it. A small `syncDistricts` method returns either `Completable.complete()` or the `AppConfigRepository` districts passed through `ignoreElements`. The cast therefore still happens only when `shouldSync` is set and only at that moment, so the existing comment about it remains true.

While the chain is rewritten, I replace the raw `Callable` and `Function` with typed ones: `Callable<Single<User>>` for the reload and `Function<User, Single<Boolean>>` for the `hasUser` step. `getUser(true)` is already assigned to a `Single<User>` in the file, so the reload typing is safe. `hasUser()` probably returns a `Single<Boolean>`, since the chain ends as `Single<Boolean>` through `flatMap`; that is worth checking when compiling. The anonymous `Function` captures the cast repository, so that local becomes `final`. The error behaviour is unchanged. The `doOnError` hooks still only observe, and an error still reaches the subscriber and stops everything after it.

One consequence callers could notice is that `accessToken`, `repository`, `cacheRepository` and `shouldSync` are all public mutable fields. They are now all read at subscription rather than partly at build. `LoginActivity` constructs the use case with the token and repositories in the constructor, so it gets the same values either way. Only code that mutated a field between building and subscribing would see a difference, and the new behaviour is the one the existing comments already describe for `shouldSync`. The header comment says the api field is cleared "during the build", which becomes false, so I rewrite that sentence. The "Steps in order" comment still lists the sequence, though it names checkSessionValid where the code calls `hasUser()`, and stays.

A test should cover three things:
- Calling `buildSingle()` without subscribing leaves `restClient.api` non-null and calls no api method.
- Each of two subscriptions clears `api` and calls `loginWithFacebook` once.
- With `shouldSync` true, `getDistricts(true)` and `getUser(true)` are only invoked after the login Completable completes, and the emitted value is whatever `hasUser()` yields.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a Facebook access token, then reports whether a user session exists. During the
- * build the client's api field is cleared. The response is parsed, then FcmTokenFunction receives
+ * Logs in with a Facebook access token, then reports whether a user session exists. Every
+ * subscription clears the client's api field and logs in anew, so nothing happens at build time
+ * and a retry repeats the whole login. The response is parsed, then FcmTokenFunction receives
  * the parsed value along with the same access token and returns a Completable. When that
  * completes, a deferred step may refresh districts, reloads the user, and takes the Boolean from
  * hasUser. doOnError handlers only observe errors, which still reach the subscriber and stop the
@@ -54,7 +55,18 @@
 
     @Override
     public Single<Boolean> buildSingle() {
-        UserRepository userRepository = (UserRepository) repository;
+        // The whole login is assembled per subscription, so a retry or a second subscription
+        // clears the token again and issues a new request against the current client.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() throws Exception {
+                return loginThenCheckSession();
+            }
+        });
+    }
+
+    private Single<Boolean> loginThenCheckSession() {
+        final UserRepository userRepository = (UserRepository) repository;
         UserDataSourceDependencies userDataSource = userRepository.dependencies;
         RestApiManager restClient = userDataSource.restClient;
         // Drop any previous session token before logging in
@@ -63,35 +75,48 @@
         // Steps in order: login, ClearTokenThenParseUserFunction, ClearTokenOnFailureConsumer,
         // FcmTokenFunction with the same access token, UserSyncErrorHandler, the deferred part,
         // then checkSessionValid. No email is saved locally.
+        return login(userRepository, userDataSource, restClient)
+                .andThen(reloadUser())
+                .flatMap(new Function<User, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> apply(User user) throws Exception {
+                        // The user value is discarded; the emitted Boolean comes from hasUser
+                        // after the reload.
+                        return userRepository.hasUser();
+                    }
+                });
+    }
+
+    private Completable login(UserRepository userRepository,
+            UserDataSourceDependencies userDataSource, RestApiManager restClient) {
         return restClient.getApi().loginWithFacebook(restClient.getCenterId(), accessToken)
                 .map(new ClearTokenThenParseUserFunction(userDataSource))
                 .doOnError(new ClearTokenOnFailureConsumer(userDataSource))
                 .flatMapCompletable(new FcmTokenFunction(userRepository, accessToken))
-                .doOnError(new UserSyncErrorHandler(userRepository))
-                .andThen(Single.defer(new Callable() {
+                .doOnError(new UserSyncErrorHandler(userRepository));
+    }
+
+    private Single<User> reloadUser() {
+        return Single.defer(new Callable<Single<User>>() {
             @Override
-            public Object call() throws Exception {
+            public Single<User> call() throws Exception {
                 // forceRefresh true is requested, so the user is fetched again after login rather
                 // than taken as is.
                 Single<User> getUserSingle = ((UserRepository) repository).getUser(true);
                 // shouldSync is read when the deferred Callable runs at subscription. With it set,
                 // cacheRepository must be an AppConfigRepository, and its districts are discarded
                 // by ignoreElements so only their completion gates the reload.
-                return (shouldSync
-                        ? ((AppConfigRepository) cacheRepository).getDistricts(true)
-                                .ignoreElements()
-                        : Completable
-                                .complete()).andThen(getUserSingle);
-            }
-        })).flatMap(new Function() {
-            @Override
-            public Object apply(Object user) throws Exception {
-                // The user value is discarded; the emitted Boolean comes from hasUser after the
-                // reload.
-                return ((UserRepository) repository).hasUser();
+                return syncDistricts().andThen(getUserSingle);
             }
         });
+    }
 
+    private Completable syncDistricts() {
+        if (!shouldSync) {
+            return Completable.complete();
+        }
+        return ((AppConfigRepository) cacheRepository).getDistricts(true)
+                .ignoreElements();
     }
 
 }
